A callback that hands back a list with a wrong element type goes unnoticed in ItemsProvider. The failure only surfaces later, wherever the list happens to be read, far from the callback that caused it. Callers should be able to ask for the items with every element's type verified up front, and be told which element is wrong. Callers of items() should see no difference.

In items(), the callback's result arrives as a plain Object and is cast to List<Item>. The comment at the top of the method already admits the weakness: the cast is unchecked, so a wrong element type shows up only when the list is read. At run time the cast can confirm that the result is a list, but it says nothing about what the list holds. The ClassCastException then comes from whichever code first treats the bad element as an Item, and nothing in it points back to the callback or to a position in the list.

I want the check to be something a caller opts into. Putting it inside items() would walk the whole list on every call and would make calls throw that today return normally, even for a caller that only asks for the size. A separate public method, checkedItems(), leaves that behaviour alone. It takes its list from items(), so the callback is still invoked once per call and the null replacement described in the header applies without being written a second time. The other known entry, ItemsTransformer calling ItemsProvider.fetch(source), has no part in this.

Suppose the callback returns a list holding one Item followed by the string "x". Today items() returns that two-element list without complaint, and the string fails only when someone reads index 1 as an Item. checkedItems() throws at once, with a message starting "Element 1 of the item list is java.lang.String, expected" and ending in the full name of Item. If both elements are Items, it returns the very list that items() gave it, not a copy.

The exception stays a ClassCastException because that is what a reader of the bad element gets anyway; only the moment and the message improve. A null element is legal in a List<Item> and survives a cast, so I let it pass instead of making the method stricter than its purpose. An empty list passes as well. The loop goes through a List<?> so that each element is handled as an Object and the type test, with its message, is what rejects a bad one. The walk happens once, before returning, so a list that someone changes afterwards is not covered, and a very long list costs one extra pass.

The header says that every method reads and advances writeIndex and readIndex. The new method does so only by calling items(), so I spell that out there, and the comment on the cast should point to the checked variant. Tests should pin down the position and class name in the message for a bad element that is not the first, that the same list instance comes back when all is well, that null elements and an empty list are accepted, and that items() still returns a mixed list without throwing.

@@ -2,8 +2,10 @@
  * Supplies lists of Item through an ActionBarCallback. items() hands the callback a new
  * ItemsTransformer, an object whose transform calls fetch, and fetch collects the items a Source
  * reaches through forward(), from() and content(). A null result from the callback is replaced by
- * CollectionUtils.items(). Every method here reads and advances the shared static counters
- * writeIndex and readIndex, and the static initializer also sets instance, code and logger.
+ * CollectionUtils.items(). checkedItems() takes its list from items() and tests the type of each
+ * element before returning it. Every method here reads and advances the shared static counters
+ * writeIndex and readIndex, checkedItems() only by way of items(), and the static initializer also
+ * sets instance, code and logger.
  */
 package common;
 
@@ -31,9 +33,32 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns the list from items(), but walks it once first and throws a ClassCastException that
+    * gives the position and class of the first element that is not an Item. Null elements are
+    * accepted, since a List of Item may hold them.
+    */
+   public final List<Item> checkedItems() {
+      List<Item> list = items();
+      // Read as List<?>, so that each element reaches the test below as a plain Object.
+      List<?> elements = list;
+      int position = 0;
+      for (Object element : elements) {
+         if (element != null && !(element instanceof Item)) {
+            throw new ClassCastException(
+               "Element " + position + " of the item list is " + element.getClass().getName()
+                  + ", expected " + Item.class.getName()
+            );
+         }
+         position++;
+      }
+      return list;
+   }
+
    public final List<Item> items() {
       // The callback returns a plain Object, and the cast below to List<Item> is unchecked, so a
-      // wrong element type shows up only when the list is read.
+      // wrong element type shows up only when the list is read. checkedItems() looks for one before
+      // it returns.
       Object result = callback.apply(new ItemsTransformer());
       int index = readIndex;
       int doubled = (index ^ 0x47 | index & 0x47) << 1;
